The Catchup TV row item mixes several concerns in one long invoke body. The decision whether the composer may skip the group is written inline with bare numbers (17, 16, 1) and a long explanatory comment wedged inside the method. Whether tracing is active is also asked twice, once before the row renders and once after. If the answer changes while the row renders, the composer can get an end event without a start, or a start without an end. The goal is a shorter invoke with the skip rule stated once and named, tracing decided once per run, and unchanged behaviour for every changed value.

Today invoke unpacks its three arguments and forces a null check on the scope. Then it calls composer.shouldExecute with two expressions built from magic numbers: (intValue & 17) != 16 as the first argument and intValue & 1 as the second. A three-line comment sits directly above that call to explain what masking with 17 does. Inside the executing branch, ComposerKt.isTraceInProgress() is called twice. The first call guards traceEventStart before CatchupRow.render. The second guards traceEventEnd after it.

The awkward part is that two pieces of logic that belong together are each split or duplicated. The skip rule is a small, self-contained computation, but it lives inline with numbers whose meaning exists only in the comment. The trace guard asks the same question twice around a call that can do arbitrary work, since CatchupRow.render composes a whole row. If tracing switches on during that render, traceEventEnd runs with no matching start. If it switches off, the start is never closed. Pairing start and end on one reading of the flag is simpler and removes that gap.

I plan to name the three numbers as private static final int constants: CHANGED_MASK for 17, SKIPPABLE_BITS for 16 and FORCE_BIT for 1. I'll move the skip computation into a private static helper, shouldRender(Composer, int), and put the existing explanation there as the helper's comment, reworded to use the constant names. In invoke the condition then reads as if (shouldRender(composer, intValue)). Right after entering the branch I'll read ComposerKt.isTraceInProgress() once into a local boolean tracing, and both the start and the end guards will test that local. I considered putting the trace pair into a try/finally around render. That would change what happens when render throws, and this is meant to be a pure simplification, so I keep the straight-line order. I also considered moving the whole trace-and-render block into a helper. That would only move the long traceEventStart line without making anything simpler, so that line stays exactly where and as it is.

Behaviour for every changed value has to stay the same, so the helper computes precisely what the inline call did. For changed = 16 both versions compute 16 & 17 = 16, so the first argument is false. 16 & 1 = 0, so shouldExecute receives (false, 0) and the composer may skip to the group end. That is the value the screen test passes. For changed = 17 both versions compute 17 & 17 = 17, which is not 16, so the first argument is true, and 17 & 1 = 1, giving (true, 1). For changed = 0 the result is (true, 0). In each case the else branch still calls skipToGroupEnd when shouldExecute says no. The render call keeps its arguments, the "Catchup TV" title and the 6 and 512 flags.

There is one edge worth noting for the trace change. When the flag holds steady across render, which is the normal case, the sequence of traceEventStart, render and traceEventEnd is the same as before. The new behaviour differs only when the flag flips mid-render: then neither call fires, or both fire, instead of exactly one. The class comment says start and end calls wrap the render, and that stays true, so it needs no edit.

Nothing public moves. The eight final fields, the constructor signature and invoke's signature are unchanged. Callers build the object with Modifier.Companion and lambdas and hand it to item, or call invoke directly with 16, and all of that still compiles and behaves the same. The new constants and the helper are private, so no other class can come to rely on them. No import is needed, because Composer and ComposerKt are already imported.

A test should pin down that invoke with changed = 16 on a composer that allows skipping renders nothing and records no callbacks, and that changed = 17 renders the row. That covers both sides of the masked comparison. A second check could run invoke with tracing enabled and confirm that start and end events come as a pair. That would guard the single-read guarantee.

@@ -21,6 +21,12 @@
     public final boolean isExpanded;
     public final Function0Lambda onBack;
 
+    // Bits of the changed flags that decide whether this group may be skipped. Bit 0 is handed to
+    // the composer as is; a masked value of exactly SKIPPABLE_BITS lets the composer skip.
+    private static final int CHANGED_MASK = 17;
+    private static final int SKIPPABLE_BITS = 16;
+    private static final int FORCE_BIT = 1;
+
     public CatchupTvContent(Modifier modifier, boolean isFocused, Function0Lambda onItemClick, Function0Lambda onItemFocus, Function0Lambda onSeeAll, int rowIndex, boolean isExpanded, Function0Lambda onBack) {
         this.modifier = modifier;
         this.isFocused = isFocused;
@@ -40,16 +46,15 @@
         // getClass only forces a NullPointerException on a null scope; the scope is not used after
         // this.
         lazyItemScope.getClass();
-        // Masking with 17 keeps bits 0 and 4. With changed = 16 the result is 16, so the first
-        // argument is false and the composer may skip the group. With changed = 0 or 17 the
-        // argument is true and the body runs.
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+        if (shouldRender(composer, intValue)) {
+            // Read once so the start and end trace calls always come as a pair.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(475791352, intValue, -1, "com.nexagentv.app.ui.screens.CatchupFeedContent.<anonymous>.<anonymous>.<anonymous> (CatchupScreen.kt:528)");
             }
             CatchupRow.render("Catchup TV", this.modifier, this.isFocused, this.onItemClick, this.onItemFocus,
                     this.onSeeAll, this.rowIndex, this.isExpanded, this.onBack, null, composer, 6, 512);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -59,4 +64,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Masking with CHANGED_MASK keeps bits 0 and 4. With changed = 16 the result is 16, so the
+    // first argument is false and the composer may skip the group. With changed = 0 or 17 the
+    // argument is true and the body runs.
+    private static boolean shouldRender(Composer composer, int changed) {
+        boolean mustRun = (changed & CHANGED_MASK) != SKIPPABLE_BITS;
+        return composer.shouldExecute(mustRun, changed & FORCE_BIT);
+    }
 }
